The timeline tracking screen settles which tracking it shows once, when it is created. If the screen is already open and is launched again for a different tracking in a way that reuses the open instance, the user keeps seeing the old timeline, with nothing to tell them it is the wrong one.

A reused screen should switch to the timeline it was just asked for, leaving no earlier timeline underneath. If the system later destroys and restores the screen, it should come back holding the tracking that was last shown. First launches should behave as they do now.

The activity holds its tracking in `timelineTracking$delegate`, a final field with a Kotlin lazy built from `new DispatchedFunction(this, 13)`. That lazy caches its first result, and `onCreate` builds the fragment from it only when `savedInstanceState` is null. From then on both the value and the fragment are fixed for the life of the instance. The function behind the lazy reads the activity's own intent, so the cached value really stands for the intent that was current when it was first read.

That is fine while every launch makes a new instance. It stops being fine when Android delivers a second intent to the open one, as it does for single-top or clear-top launches. Say the screen opens with tracking A and a second intent carries tracking B. Today `getValue()` still returns A and the A fragment stays on screen. With the new handling, the activity takes B's intent, resolves B and shows a fragment built from B. The home screen and the dashboard both start this screen through `Companion.createIntent`, so requests for different trackings are ordinary. Whether any of them reuses the instance depends on the launch mode and flags, which still has to be checked; under plain standard launches the new path simply never runs.

The natural place is `onNewIntent`. The order inside it matters: `setIntent` has to come before the value is read, because the function looks at the activity's intent. The old lazy cannot be reset, so I put a fresh one in the same field, which costs the field its `final`. I prefer that to a second field for the current tracking, because anything that reads `timelineTracking$delegate` then gets the tracking on screen and not a stale one. The name and type stay, so readers of the field still compile.

Another route is to finish the activity and start it again with the new intent. That is shorter, but it plays the window transition again and sends the result that `onCreate` sets up front back to whoever is waiting, before the user has left the screen. Swapping the fragment in place avoids both.

Showing a timeline is then needed in two situations, so the fragment code moves into a private `showTimeline` that both use. Adding alone would stack B over A, the same problem the saved-state check in `onCreate` guards against. So the same transaction first removes every `GeoLocationTimeLineTrackingFragment` the manager holds. I match on the class because it does not rely on how the helper treats the string it is given. On a first creation there is nothing to match, so that path does what it does today. If two intents arrive back to back, the first fragment may still be queued, so I run pending transactions before looking for old ones. Whether `ParcelDoubleWriter.add` puts the transaction on the back stack is worth checking, since a back press could then bring A back.

Restoration needs its own care. After process death the system probably recreates the activity with the intent that first launched it, while the fragment manager restores the fragment for B. The activity would then hold A beside a B fragment. I save the current intent in the instance state and set it again before `super.onCreate`, so anything that runs during that call already sees the right one. State without the key leaves the system's intent alone.

An intent read back from a parcel has no class loader for app classes in its extras, so reading the tracking could fail with a class-not-found error. Calling `setExtrasClassLoader(getClassLoader())` before `setIntent` settles that. A new intent with no tracking fails the same null check as a first launch does, which keeps one rule for both.

Tests should launch with A, deliver B, and assert that exactly one timeline fragment exists and that the field yields B. A second should recreate the activity after that, with the state passed through a parcel, and expect B again with still one fragment. A third should confirm that a plain launch with A gives one fragment for A.

@@ -2,11 +2,13 @@
  * Shows the timeline tracking screen for one TimelineTracking value, which is created lazily
  * through DispatchedFunction. onCreate applies the transition and marks the result OK. It then
  * registers a back handler and resolves the tracking value. Only on a first creation does it add a
- * GeoLocationTimeLineTrackingFragment built from that value.
+ * GeoLocationTimeLineTrackingFragment built from that value. onNewIntent swaps that fragment for
+ * one built from the new intent, and the current intent is kept in the saved state.
  */
 package com.pelvonor.pagarbook.geolocation.view.tracking.timeline;
 
 import android.app.Activity;
+import android.content.Intent;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -34,14 +36,25 @@
 
 public final class GeoLocationTimeLineTrackingActivity extends GeoLocationTimeLineTrackingBaseActivity {
     public static final TimelineTrackingIntentFactory Companion = new TimelineTrackingIntentFactory(null);
+    private static final String SHOWN_INTENT_KEY = "shown_intent";
     /**
      * This is resolved on the first getValue in onCreate. Kotlin's default lazy is synchronized
-     * and caches its result, so later reads return the same TimelineTracking.
+     * and caches its result, so later reads return the same TimelineTracking until onNewIntent
+     * puts a fresh lazy here.
      */
-    public final Lazy timelineTracking$delegate = LazyKt.lazy(new DispatchedFunction(this, 13));
+    public Lazy timelineTracking$delegate = LazyKt.lazy(new DispatchedFunction(this, 13));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may hand back the first launch intent, while the restored fragment
+            // belongs to the last one shown.
+            Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_KEY);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         getWindow().getAttributes().windowAnimations = R.style.BaseTheme_Transition;
         // The result is set up front, so the caller receives OK however this
@@ -57,6 +70,29 @@
         if (savedInstanceState != null) {
             return;
         }
+        showTimeline(timelineTracking);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // DispatchedFunction reads the activity's intent, so that has to be replaced first.
+        setIntent(intent);
+        this.timelineTracking$delegate = LazyKt.lazy(new DispatchedFunction(this, 13));
+        TimelineTracking timelineTracking = (TimelineTracking) this.timelineTracking$delegate.getValue();
+        Intrinsics.checkNotNull(timelineTracking);
+        // A timeline that is still queued must be in place before showTimeline can remove it.
+        getSupportFragmentManager().executePendingTransactions();
+        showTimeline(timelineTracking);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
+    }
+
+    private void showTimeline(TimelineTracking timelineTracking) {
         // The fragment is built from the resolved tracking value, so it receives the same instance
         // the activity holds.
         GeoLocationTimeLineTrackingFragment fragmentNewInstance = GeoLocationTimeLineTrackingFragment.Companion.newInstance(timelineTracking);
@@ -64,6 +100,12 @@
         FragmentTransaction fragmentTransactionBeginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
         FragmentAnimations.customSlideRightLeftAnimation(fragmentTransactionBeginTransaction);
+        // Any earlier timeline goes in the same transaction, so two never lie on top of each other.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GeoLocationTimeLineTrackingFragment) {
+                fragmentTransactionBeginTransaction.remove(fragment);
+            }
+        }
         ParcelDoubleWriter.add(fragmentTransactionBeginTransaction, android.R.id.content, (Fragment) pairTo.getFirst(), (String) pairTo.getSecond(), null);
     }
 }
